Calling startMonitoring twice on the emergency event handler leaves the first collection running with nothing left to stop it. After that, every crash-model state reaches the event collector twice, and stopMonitoring only stops the newer subscription. The handler also gives callers no way to ask whether monitoring is currently active. The only thing they can inspect is the raw job field, and that field stays set after a stop.

Starting again should replace any earlier subscription rather than stack on top of it. Callers should be able to ask the handler directly whether it is still monitoring.

Today startMonitoring builds a flow from the crash model's state flow with an ActiveEventCollector attached through onEach. It launches that flow in a fresh supervisor scope on the IO dispatcher and stores the resulting job in collectionJob. The assignment simply overwrites whatever job was there before. The launchIn comment already says that the returned job is the only handle for stopping the collection. Once the field is overwritten, the earlier job has no handle at all.

Take two starts in a row under the present lines. The first call stores job A. The second stores job B and drops the reference to A. stopMonitoring then cancels B and nothing else. Job A runs in its own supervisor scope, so nothing else will ever cancel it. It keeps forwarding every emitted state to its collector for the life of the process. While both jobs run, each state change is handled twice, which for an emergency flow can mean doubled alarm or alert handling.

The second gap is observability. stopMonitoring cancels the job but deliberately leaves the reference in place, as the field's comment says. A non-null collectionJob therefore does not mean that monitoring is on. A caller that wants to know has to reach into the public field and check the job's state itself. The handler should answer that question directly, since it owns the job's lifecycle.

I want one small internal step that cancels the current collection job if there is one. Both startMonitoring and stopMonitoring should use it. stopMonitoring already does exactly this inline: it reads the field, checks it against null and calls cancel(null). Moving that into a private helper keeps the two paths identical. startMonitoring then calls the helper before it subscribes, so any previous collector is told to stop before the new one is created.

I considered making a second start a no-op while a job is active, instead of cancelling and resubscribing. That would also prevent the leak. It would silently ignore a restart, though, and a caller that restarts probably expects a fresh subscription. The state flow hands a new collector its current value first, so resubscribing costs little and leaves the collector in a known state. Replacing the job is the more predictable behaviour.

I also considered nulling collectionJob in stopMonitoring, so that a null field means "not monitoring". The field is public, and the collector or other code in the package may read it, so changing what it holds after a stop is a compatibility risk I don't need to take. The field keeps its current meaning: set by startMonitoring, cancelled but kept by stopMonitoring. Only its comment grows to say that a start now cancels any previous job first.

For the query I add isMonitoring, which is true when collectionJob is non-null and the job is still active. It is false before the first start and false after stopMonitoring cancels the job. It is also false if the job has ended for some other reason, for example a failure inside the collection. That last case is a fair answer to "is monitoring on". Job exposes its active state as isActive from Java, and the file already calls cancel(null) on the same type, so nothing new has to be imported.

Cancellation of the old job is cooperative. If job A is in the middle of handling a state when the second start cancels it, that handling may still finish, and for a short moment the two collectors may overlap. That is much better than the current permanent overlap. Closing it fully would require joining the old job, which would block or suspend the caller, and startMonitoring is a plain overridden method. I keep it non-blocking.

I am deliberately leaving the alarm alone on restart. releaseAlarm stays tied to stopMonitoring, because a restart while an event is pending should probably not drop the user's countdown. Whether the fresh collector re-arms the alarm for an event that is already present depends on ActiveEventCollector, and that still has to be checked. Cancelling the alarm here could lose an alert that is in flight. stopMonitoring keeps its order: it completes the event, releases the alarm, then cancels the job, now through the helper. The inline comment about the field being null before the first start moves into the helper, where the null check now lives.

Calling stopMonitoring before any start behaves as before. The event is completed, the alarm is released and the helper finds no job. Calling startMonitoring, stopMonitoring and then startMonitoring again also works. The helper cancels an already cancelled job, which is harmless, and a new job is stored. After that, isMonitoring reports true again.

Here are the values under the new lines. With start, start, stop: the second start cancels job A before storing job B, stop cancels B, and no collector remains. isMonitoring returns false, true, true, false at the points before the first start and after each call. Under the present lines the same sequence leaves A running forever, and the nearest equivalent check, whether collectionJob is non-null, still says true after the stop. The file header comment also has to describe the new restart behaviour and the query, since it summarises what startMonitoring does.

A test should pin down three things. After two starts and one stop, pushing a new state into the crash model's flow reaches no collector. isMonitoring follows the false, true, false sequence around a single start and stop. Stopping without ever starting still completes the event and reports false. Creating the handler with its no-argument constructor, as the service definitions do, is unchanged, and the effect coordinator's injection of the handler is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Watches the potential-crash model for emergency events and passes each one to
- * ActiveEventCollector while monitoring is on. startMonitoring subscribes to the model's state
- * flow on the IO dispatcher and keeps the job. stopMonitoring marks the event completed, cancels
- * any pending alarm task and cancels that job. The crash model, application state and effect
+ * ActiveEventCollector while monitoring is on, which isMonitoring reports. startMonitoring
+ * cancels any collection still running from an earlier start, then subscribes to the model's
+ * state flow on the IO dispatcher and keeps the job. stopMonitoring marks the event completed,
+ * cancels any pending alarm task and cancels that job. The crash model, application state and effect
  * coordinator are resolved lazily from Koin on first use, and onTimeoutFired moves post-processing
  * to CONTINUE_TO_ALERT.
  */
@@ -29,7 +30,9 @@
         implements org.koin.core.component.KoinComponent {
 
     /**
-     * Set by startMonitoring; stopMonitoring cancels it but leaves the reference in place.
+     * Set by startMonitoring, which first cancels any job still held from an earlier start;
+     * stopMonitoring cancels it but leaves the reference in place, so a non-null value does not
+     * by itself mean monitoring is on (see isMonitoring).
      */
     public kotlinx.coroutines.Job collectionJob;
 
@@ -63,8 +66,33 @@
         this.alarmHandle = null;
     }
 
+    /**
+     * True while a collection job from startMonitoring is still running; false before the first
+     * start, after stopMonitoring, and after the job has ended for any other reason.
+     */
+    public final boolean isMonitoring() {
+        kotlinx.coroutines.Job job = this.collectionJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the current collection job, if any, and keeps the reference as it is.
+     */
+    private void cancelCollection() {
+        kotlinx.coroutines.Job job = this.collectionJob;
+        if (job != null) {
+            // Null until startMonitoring has run, so stopping first only completes the event and
+            // releases the alarm.
+            job.cancel(null);
+        }
+    }
+
     @Override
     public final void startMonitoring() {
+        // A second start would otherwise leave the first collector running unreachable in its own
+        // scope, so every state would reach ActiveEventCollector twice and stopMonitoring could
+        // only stop the newer one.
+        cancelCollection();
         StateFlow stateFlow = getCrashModel().getStateFlow();
         ActiveEventCollector collector = new ActiveEventCollector(this, null);
         // onEach runs the collector for every state emitted; a StateFlow hands a new collector its
@@ -81,12 +109,7 @@
         PotentialCrashModel crashModel = getCrashModel();
         crashModel.setEmergencyEventCompleted();
         releaseAlarm();
-        kotlinx.coroutines.Job job = this.collectionJob;
-        if (job != null) {
-            // Null until startMonitoring has run, so stopping first only completes the event and
-            // releases the alarm.
-            job.cancel(null);
-        }
+        cancelCollection();
 
     }
 
